The polling helper the tests use to wait for asynchronous work has its timing scattered as bare numbers. The simulated clock step and the real sleep between rounds are both 20 milliseconds, written twice, and nothing says they are meant to match. The ten-second limit is a literal buried in an addition. The loop is a `while (true)` with an early return in the middle, so it is hard to see that the looper always runs at least once. Callers rely on that: some wait on a condition that is already true. The helper should behave exactly as now but say its intent plainly.

Today `waitFor` takes the current wall-clock time and adds 10000 to it. It then loops forever. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, asks `done`, and returns if the answer is true. If not, it asserts that the deadline has not passed and calls `Thread.sleep(20)`. Two different things share the value 20: how far the Robolectric clock moves per round, and how long the test thread sleeps in real time. Nothing ties them together. Someone tuning one would probably not notice the other. The ten seconds exists only as `10000` and as words in the javadoc, which can drift apart.

The `while (true)` form also hides a property that matters. The looper is always idled before `done` is first consulted. At least one test calls `Host.waitFor(() -> true)` purely to let the main looper and clock advance once. If someone "simplifies" this into a plain `while (!done.call())` loop, that call would become a no-op and the test would quietly stop doing its job. So the new shape has to keep the idle before the first check, and say so.

My plan has three parts. I name the two timing values once, as private `Duration` constants `STEP` and `PATIENCE`, next to the other shared fixture at the top of the class. I pull the single "advance the host by one step" action into a private `step()` helper. Then I rewrite the loop as `for (step(); !done.call(); step())`, with the deadline assert and the sleep as its body. The initializer runs `step()` before the first test of `done`. The update runs it again before each later test. That reproduces the current order exactly: idle, check, assert, sleep, idle, check. The deadline becomes `PATIENCE.toMillis()` and the sleep becomes `STEP.toMillis()`.

I considered a do-while, which also guarantees one idle first. But it either needs the assert and sleep guarded by the same condition, or it leaves the early return in place, so it saves little. I also considered keeping the numbers inline and adding only a comment. That leaves the duplicated 20 free to drift, which is the actual weakness. Both constants stay private, because no caller uses them. Every caller passes only a `Callable<Boolean>`, and that signature does not change.

Here are two examples. First, with `done` as `() -> true`. Today the looper idles for 20 ms of host time, `done` answers true, and the method returns without sleeping. Under the new loop, `step()` idles 20 ms, `!done.call()` is false, the body never runs, and the method returns, so the result is the same. Second, take a `done` that first answers true on its third call. Today that gives three idles of 20 ms, two deadline checks and two real sleeps of 20 ms. The new loop gives `step()`, check false, body (assert, sleep), `step()`, check false, body, `step()`, check true, exit. That is again three idles, two asserts and two sleeps.

The failure path stays the same. `assertTrue("waited in vain", ...)` with its message is unchanged, and it is still checked only after a false answer and before sleeping. So a condition that never becomes true still fails after roughly ten seconds of real time. Exceptions thrown by `done.call()` or by `Thread.sleep` still propagate out through the same `throws Exception` clause.

The javadoc currently says "for at most ten seconds". I reword it to refer to the step and the patience limit. It also states outright that the looper runs at least once even when `done` already holds, since that is now a documented guarantee rather than an accident of the loop shape. The new constants and the helper get one-line comments in the file's existing style.

No test of this helper is needed beyond the existing suites, most of which go through it. The important property, that the looper is idled once before the first check, is exercised by the particle activity test that waits on `() -> true` and then reads positions from the script. If that test keeps passing, the order is preserved. A reviewer should also confirm that `Duration` is already imported, which it is, so no new imports are required.

@@ -28,6 +28,12 @@
     /** A GL10 whose calls do nothing, for driving a renderer as the GL thread would. */
     public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, (proxy, method, args) -> null);
 
+    /** How far the host's clock moves, and how long the test thread sleeps, per round of waitFor. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How much real time waitFor allows before it gives up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
     /** Makes the host report OpenGL ES 2.0, as a device with it does. */
     public static void reportGlEs2() {
         ConfigurationInfo info = new ConfigurationInfo();
@@ -37,18 +43,21 @@
     }
 
     /**
-     * Runs the main looper, with the host's clock moving along, until done answers true, for at
-     * most ten seconds.
+     * Runs the main looper, with the host's clock moving along a STEP at a time, until done
+     * answers true, for at most PATIENCE of real time. The looper runs at least once, even when
+     * done already answers true.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.call())
-                return;
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
+        for (step(); !done.call(); step()) {
             assertTrue("waited in vain", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
+    }
+
+    /** Moves the host's clock on by one STEP, running what falls due on the main looper. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Hands view a one-finger touch event at (x, 10). */
